Make the sim react promptly to new requests when it runs at its slower rates. With reduced motion, the frame loop sleeps 500 ms between steps, and 70 ms in low power. A battle or a game start or stop requested during that sleep is ignored until the sleep ends, so a tap can seem dead for half a second. A request that can be acted on should cut the wait short. While nothing is requested, the slow rates should stay as they are, and the normal 22 ms pace should not change.

The loop picks one pause per round, 500 ms with `reduced`, 70 ms when only `sim.low` is set and 22 ms otherwise, and passes it to a single `delay`. Requests are only looked at inside `step`, which reads `reqState.value` for a battle and `ctl.gameReq` for a game. Nothing reads either of them while the `delay` runs. The slow rate exists to limit animation, but it also limits how quickly the sim responds to the user, and those two things need not be tied together.

The pause should therefore be able to end early. I split it into stretches of at most 50 ms and look for a request after each one. If one is waiting, the pause returns and the loop goes on to its usual `withFrameNanosCompat` call, so the request is still handled by `step` on a frame. Handling it directly from the pause would create a second place that starts battles and games, and that place would lack the frame time and the text measuring that `step` already has.

Shortening the 500 ms and 70 ms values would also reduce the delay, but it would add animation steps all the time, which is what reduced motion and low power are meant to avoid. Waiting on Compose state with `snapshotFlow` would need no polling. However, it only works if `gameReq` is backed by snapshot state, and that would have to be checked in `CsControl`. Polling works either way and costs little: an idle 500 ms pause becomes ten short delays with a few property reads between them, and no extra frame is requested.

Take reduced motion with a game request arriving 120 ms into the pause. Today the `delay` runs to its full 500 ms, so the request waits another 380 ms and then for a frame. With the split pause, the looks at 50 ms and 100 ms find nothing and the one at 150 ms finds the request, so it waits about 30 ms before the frame. In low power, the looks fall at 50 ms and 70 ms. A request at 10 ms is picked up at 50 ms instead of 70 ms, while one at 60 ms still waits until 70 ms. The normal 22 ms pause is shorter than one stretch, so it remains a single `delay(22)`.

A request that `step` cannot act on must not speed the loop up. `step` returns early while `sim.geo` is null, so the look ignores every request until there is geometry. Otherwise, a request made before layout would hold the reduced-motion loop at roughly 50 ms per round without achieving anything. A battle requested while another one runs is not acted on either, because `step` only starts one when `sim.battle` is false, and the look has to follow the same rule.

I want that battle rule in one place, because two copies could drift apart and produce either missed requests or pointless wake-ups. A small helper returns the requested battle, or null while one is running, and both `step` and the pause use it. Inside `step`, this replaces the nested `if` with the same condition. The labels, `startBattle` and the `takenState` call keep their order.

One case does get busier. If `startBattle` throws before the battle counts as running, `runCatching` swallows the exception and the request stays pending. The loop already retries it after every pause, and with reduced motion it would now retry after about 50 ms instead of 500 ms. Because each stretch is slept before the look, the loop still cannot spin. I accept that, since a start that keeps failing is a separate problem.

A test with virtual time should pin down that an idle reduced pause still lasts 500 ms and that a `gameReq` set at 120 ms ends it at 150 ms. It should also check that a null `sim.geo` or a running battle leaves the pause at full length when a battle is requested. The comments on the loop and on the pause lengths have to change as well, because 70 ms and 500 ms become upper limits.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
+// Longest stretch of a pause that goes by without a look for requests.
+private const val REQ_POLL_MS = 50L
+
 // The sim's frame loop: one step on a frame, then a pause whose length
-// depends on reduced motion and the low-power flag.
+// depends on reduced motion and the low-power flag. A request cuts a long
+// pause short, so the slow rates do not make the sim slow to respond.
 internal suspend fun CoroutineScope.runSimFrames(
     covered: Boolean,
     sim: CsSim,
@@ -31,12 +35,32 @@
     withFrameNanosCompat { step(sim, it, t0, tm, big, reqState, takenState, tickState, ctl) }
     while (true) {
         sim.low = saver || reduced          // reduced motion ⇒ 2 fps
-        // 22 ms normally, 70 ms in low power, 500 ms with reduced motion; the frame wait comes on
-        // top.
-        delay(if (reduced) 500L else if (sim.low) 70L else 22L)
+        // 22 ms normally, at most 70 ms in low power, at most 500 ms with reduced motion; the
+        // frame wait comes on top.
+        pauseForRequest(if (reduced) 500L else if (sim.low) 70L else 22L, sim, reqState, ctl)
         withFrameNanosCompat { step(sim, it, t0, tm, big, reqState, takenState, tickState, ctl) }
     }
 }
+
+// Waits for ms, or until a look finds a request that the next step can act on.
+private suspend fun pauseForRequest(ms: Long, sim: CsSim, reqState: State<CsBattle?>, ctl: CsControl) {
+    var left = ms
+    while (left > 0L) {
+        // Sleeping comes before looking, so a request that stays pending cannot make the loop spin.
+        val part = minOf(left, REQ_POLL_MS)
+        delay(part)
+        left -= part
+        if (requestWaiting(sim, reqState, ctl)) return
+    }
+}
+
+// Without geometry a step does nothing, so no request is worth waking up for.
+private fun requestWaiting(sim: CsSim, reqState: State<CsBattle?>, ctl: CsControl): Boolean =
+    sim.geo != null && (ctl.gameReq != 0 || waitingBattle(sim, reqState) != null)
+
+// The requested battle, or null while another one is still running.
+private fun waitingBattle(sim: CsSim, reqState: State<CsBattle?>): CsBattle? =
+    if (sim.battle) null else reqState.value
 
 private fun step(
     sim: CsSim,
@@ -59,14 +83,12 @@
     val g = sim.geo ?: return
     // A failing step is swallowed; the next frame tries again.
     runCatching {
-        reqState.value?.let { j ->
-            if (!sim.battle) {
-                // Labels are measured once per battle, not on every frame.
-                sim.txtRating = if (j.solved && j.delta > 0) tm.measure("+${j.delta} rating", big) else null
-                sim.txtCombo = if (j.combo >= 3) tm.measure("x${j.combo}", big) else null
-                sim.startBattle(j)        // start it …
-                takenState.value(j)        // … then report it taken
-            }
+        waitingBattle(sim, reqState)?.let { j ->
+            // Labels are measured once per battle, not on every frame.
+            sim.txtRating = if (j.solved && j.delta > 0) tm.measure("+${j.delta} rating", big) else null
+            sim.txtCombo = if (j.combo >= 3) tm.measure("x${j.combo}", big) else null
+            sim.startBattle(j)        // start it …
+            takenState.value(j)        // … then report it taken
         }
         // 0 = no request, negative = stop, positive = start that game
         val k = ctl.gameReq
